The section for an extension with additions does not show its texts properly. A long description runs past the edge on one line instead of wrapping, and it starts under the icon while the title and the additions start further right. An ampersand in an extension name, description or addition name disappears, because it is taken as a keyboard mnemonic.

Please make the title and description wrap to the available width, put title, description and additions on one left edge beside the icon, and show every text exactly as supplied, so users can read what they are about to install.

The section is a two-column grid. The icon and the title share the first row, the description spans both columns below them, and each addition gets an empty label in column 1 followed by its check button in column 2. Two things go wrong for the reader: the geometry does not let the description wrap, and the texts go into the widgets in a form that SWT interprets instead of showing.

The wrapping problem comes from the layout data, not from the label style. The description is already created with SWT.WRAP, but its data is only fillDefaults with a span of two. Nothing in the grid grabs horizontal space, so GridLayout has no column it may shrink or stretch, and each column keeps the width its contents prefer. With no width hint, a label prefers the length of its longest line. The wrap style therefore never comes into play, and a narrow parent simply cuts the text off.

Take a description that needs 900 pixels on one line, in a parent 500 pixels wide with a 32 pixel icon. At present the two columns together stay at least 900 pixels wide and the tail of the sentence lies outside the parent. With a grabbing label and a width hint of 400, the label asks for 400 at first. In the 500 pixel parent it then receives what column 2 can offer, which is 453 pixels after the default margins, the column spacing and the icon, and it breaks onto further lines.

I need both the grab and the hint. The grab alone lets the column shrink when the parent is laid out, but the preferred size of the section would still be computed from the unwrapped line, so a page that asks for that size would get something very wide and too low. The hint alone gives a sensible preferred size but pins the text at that width, however much room there is. I pick 400 as a comfortable reading width. The cost is that a section with a very short description now also prefers about that much width, which I accept.

The title has a smaller version of the same weakness. It is a Label created with SWT.CHECK, which is a Button style and means nothing for a label. I give it SWT.WRAP and let it grab as well, so a long name in the large header font can break when space is short. It gets no hint, because a title should stay on one line whenever the parent allows it.

For the alignment I considered keeping the description's span of two and only adding an indent, or keeping the filler labels as they are. An indent would have to guess the icon's width, and the fillers are controls that exist only to push the buttons one cell to the right. Letting the icon span downwards is simpler: it occupies column 1 for every row, and everything else falls into column 2 in creation order. The title, the description and the buttons then share a left edge whatever the size of the icon.

With three additions, the present code creates nine controls: icon, title, description, three empty labels and three buttons, in five rows. Under the new layout the icon spans 2 plus 3, so five rows, and the title, the description and the three buttons fill column 2 of those rows. That is six controls and no fillers. With an empty additions array the span is 2, which still matches the title and description rows, so that case needs no special handling.

The icon also needs an explicit vertical alignment. Grid data centres a control in its cell by default, and across five rows that would leave the icon floating halfway down the section. Aligning it to the beginning in both directions keeps it beside the title. If the icon is taller than all the rows together, GridLayout gives the missing height to the spanned rows, so it is not clipped.

The ampersand problem lies in setText. Both Label and Button treat a single ampersand as the marker for a mnemonic and drop it from the display. An extension called "Q&A Tools" therefore appears today as "QA Tools", with the A underlined where the platform draws mnemonics. Doubling the character is the documented way to show it, so the widget receives "Q&&A Tools" and the user sees "Q&A Tools". A text without an ampersand passes through unchanged. I apply this at all three setText calls, since the names and the description all come from the extension data and none of them is written with mnemonics in mind.

I do the doubling only where the text enters a widget, so the values returned by getName and getDescription are not altered for anyone else. The one visible difference is that reading a button's text back returns the doubled form. Code that does so is probably rare, because each button carries its addition as data, but that still has to be checked. Likewise, anything that walks the parent's children by position would find fewer of them; I think that is unlikely.

The additions' buttons do not wrap. They do not grab, so their preferred width remains the lower limit for column 2, and a long addition name still sets how far the section can shrink. The click listener, the button data, the font and the image stay as they are. IncludeToolingPage constructs this creator, and nothing in the work concerns how it does that. The comments that describe the shared first row and the empty margin label become false, so they have to be rewritten along with the layout.

A test can build the controls in a shell with stub extension data. It should pin down that a long description laid out in a narrow parent ends up taller than one line and within the parent's width, and that the title, the description and every button have the same x position. It should also cover no additions as well as several, and check that a name containing an ampersand reaches the widget with that character doubled, while a plain name arrives untouched.

@@ -5,6 +5,10 @@
  * to the IComponentModifier, with a ButtonSelectionInverter to undo the click. applyIds later sets
  * every button's checked state from the plan's feature ids. createControls must run before
  * applyIds, because it fills the button list that applyIds walks.
+ *
+ * The icon has the left column to itself. Title, description and addition buttons line up in the
+ * right column, where title and description wrap to the available width. All texts are shown as
+ * supplied, including ampersands.
  */
 package com.lorrotor.yim.provisioning.internal.toolingpage;
 
@@ -29,6 +33,16 @@
 public class ExtensionWithAdditionsControlsCreator extends ImageFetcher implements IControlsCreator,
     IFeatureIdDriven {
 
+  /**
+   * Width in pixels that the description asks for before the real width is known. Without it the
+   * preferred size of the section would be that of the unwrapped text.
+   */
+  private static final int DESCRIPTION_WIDTH_HINT = 400;
+  /**
+   * Rows beside the icon that are always present: the title and the description.
+   */
+  private static final int ROWS_ABOVE_ADDITIONS = 2;
+
   private final IComponentModifier modifier;
   private final Extension ext;
   private final CustomizeInfoExtensions[] additions;
@@ -47,30 +61,33 @@
 
   @Override
   public void createControls(final Composite parent) {
-    // Icon column
+    // Icon, column 1. Spans the title, the description and every addition row, and stays at the
+    // top beside the title.
     Label icon = new Label(parent, SWT.NULL);
+    icon.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING)
+        .span(1, ROWS_ABOVE_ADDITIONS + additions.length).create());
     icon.setImage(fetchIcon(ext));
-    // Title, spans 1 column
-    Label name = new Label(parent, SWT.CHECK);
+    // Title, column 2. Wraps only if the parent is too narrow for it.
+    Label name = new Label(parent, SWT.WRAP);
+    name.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
     name.setFont(JFaceResources.getHeaderFont());
-    name.setText(ext.getName());
-    // Description, spans 2 columns
+    name.setText(escapeMnemonics(ext.getName()));
+    // Description, column 2. Grabbing lets the column follow the parent's width, so that the
+    // text wraps there instead of being cut off.
     final Label desc = new Label(parent, SWT.WRAP);
-    desc.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
-    desc.setText(ext.getDescription());
+    desc.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
+        .hint(DESCRIPTION_WIDTH_HINT, SWT.DEFAULT).create());
+    desc.setText(escapeMnemonics(ext.getDescription()));
     // One check button per addition
     for (final CustomizeInfoExtensions each : additions) {
-      // Column 1, Grid 1
-      // Empty Column 1 serves as margin.
-      addEmpty(parent);
-      // Column 2
+      // Column 2, column 1 of this row is taken by the icon's span.
       final Button button = new Button(parent, SWT.CHECK);
       // getAdditionForBtn casts this data back, so it must stay the addition the button
       // represents.
       button.setData(each);
       button.setFont(JFaceResources.getBannerFont());
       button.setImage(fetchIcon(each));
-      button.setText(each.getName());
+      button.setText(escapeMnemonics(each.getName()));
       button.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
@@ -79,8 +96,9 @@
       });
       additionsBtns.add(button);
     }
-    // Two-column grid: the icon and the name share the first row, and the description spans both
-    // columns. Each addition row has an empty margin label followed by its button.
+    // Two-column grid: the icon fills the first column over all rows, so the name, the
+    // description and the addition buttons each get a row of the second column, in the order of
+    // their creation.
     parent.setLayout(new GridLayout(2, false));
   }
 
@@ -120,8 +138,15 @@
     return result;
   }
 
-  private void addEmpty(Composite myParent) {
-    new Label(myParent, SWT.NULL);// Icon column
+  /**
+   * Labels and buttons take a single ampersand as the mark of a mnemonic and do not show it.
+   * Doubling it makes them show the text as it was supplied.
+   * 
+   * @param text to be shown in a label or button
+   * @return the text with each ampersand doubled
+   */
+  private String escapeMnemonics(String text) {
+    return text.replace("&", "&&");
   }
 
   /**
